When the updater fails, the player often gets a useless or confusing error. If a download server answers with an error page or keeps redirecting, the message is a bare URL or an English exception text, or "null". When one download fails, the other parallel downloads are interrupted and can each report an error too. An exception while unpacking after the last download is not reported at all, so the UI simply hangs. An error reply from the update server without the expected message fields ends in the generic "Неведомая фигня..." text. The player should see exactly one clear error per failed update, and no failure should go unreported.

The download task opens the connection in a loop of up to three requests. A 301 or 302 resolves the Location header against the current URL, disconnects and tries again. Any other code leaves the loop. Nothing looks at that code afterwards. The task goes straight on to open a FileOutputStream on the target and call connection.getInputStream(). For a 404 or a 500, HttpURLConnection throws from getInputStream. Typically that is a FileNotFoundException whose message is only the URL, or an IOException with English text about the response code. This text lands in "Ошибка при загрузке файлов<br>" + ex.getMessage(). The player sees a raw URL with no hint of which file failed or why. By then the target file has also been created empty, because the stream is opened before the failure.

The redirect path has two further gaps. If the third request is also a 301 or 302, the loop ends with a connection it has already disconnected, and getInputStream is called on it. Whatever comes out of that says nothing about too many redirects. If a redirect carries no Location header, new URL(url, null) fails inside the URL constructor. The exception that reaches the user is unrelated to the real cause and may have no message at all.

The exception-without-message case is a general one. The download catch prints ex.getMessage() unconditionally in the else branch, so any exception with a null message shows as "Ошибка при загрузке файлов<br>null".

The second problem is repeated reporting. When a task fails it calls onError and then shutdown(), which calls shutdownNow on the executor and interrupts the other running downloads. Their reads then fail, land in the same catch, and call onError again with interruption messages. Each of them also calls shutdown again. With four pool threads, one real failure can produce several error callbacks in quick succession. The last one shown may well be the interrupt noise rather than the cause.

The third problem is silent loss. The task that brings active to zero calls finish(files) after its try/catch, directly on a pool thread submitted with execute. finish unzips client.zip and assets.zip, saves settings and launches the game. If any of that throws, nothing catches it. The executor's thread just dies with the default uncaught handling, no onError is called, and the tickers are already stopped. The UI stays at "Распаковка файлов клиента" forever. The same finish call on the check thread, when nothing needed downloading, is covered by the outer catch in start, so only the download path is affected.

Finally, fetchFileList treats any JsonObject reply as an error and chains getAsJsonObject("error").get("message").getAsString(). If "error" is absent, getAsJsonObject returns null and the chain throws a NullPointerException. If it is not an object, a ClassCastException follows. Either way the outer catch in start turns it into the generic "Неведомая фигня..." text instead of saying the server sent something unusable.

For the duplicate reports I want one place that reports a failure and stops the threads, with a guard so only the first caller reaches onError. An AtomicBoolean with compareAndSet fits, because the callers are pool threads racing each other. The new private fail method does compareAndSet, calls onError only when it wins, and always calls shutdown. shutdownNow is safe to repeat. Every later caller, including tasks dying from the interrupt, still logs through Log.severe but shows nothing. I considered checking Thread.interrupted() or the executor's isShutdown() in the catch instead. That depends on the exception really coming from an interrupt, and it still lets two genuine failures race to report. The flag covers both cases.

The download catch and the outer catch in start both go through fail. For the outer catch this is a small behaviour change: a failure during the check used to call onError without stopping the threads, and now the pool and scheduler are shut down too. That matches what the download path and the files == null branch already do. The fetchFileList error paths keep calling onError directly. They run before anything is parallel, and the null return already leads to shutdown().

For HTTP errors I capture the response code in the loop and check it after the loop, before the FileOutputStream is created. A 301 or 302 that survives the loop means three redirects in a row. That becomes an IOException saying there were too many redirects, naming file.entry.path. Any code below 200 or from 300 upwards becomes "Сервер вернул код " + code + " при загрузке " + file.entry.path. A redirect without Location throws its own IOException inside the switch before new URL is reached. All of these are IOExceptions, so they pass through the existing inner catch, which logs the FileInfo and rethrows. They then reach the outer catch and fail. The finally still disconnects the connection. Because the check happens before the stream is opened, an HTTP error no longer creates an empty target file.

Take an example entry whose path is "mods/foo.jar" and whose server answers 404. Today the player reads "Ошибка при загрузке файлов<br>" followed by whatever getInputStream's exception carries, typically just the URL. With the new lines the message is "Ошибка при загрузке файлов<br>Сервер вернул код 404 при загрузке mods/foo.jar", and no empty file is written. In a second case, one of four parallel downloads fails with "Connection reset" and the others are interrupted. Today up to four onError calls arrive. Afterwards exactly one arrives, carrying "Connection reset".

For a null message the else branch falls back to ex.getClass().getSimpleName(), so the player sees a type name rather than "null". The antivirus branch keeps its exact text and its condition, now read from a local message variable.

The finish call on the download path gets a try/catch for Throwable, mirroring the catch in start. It logs under "Update error" and reports through fail with a message about unpacking the client, plus the exception message when there is one and the same log location hint the other generic errors give. Throwable rather than Exception matches the outer catch, and any Error would otherwise vanish in the same way. In fetchFileList I read "error" and "message" as plain JsonElements and check isJsonObject and isJsonPrimitive. A well-formed reply still shows its message unchanged. A malformed one is logged with the response, as the parse failure above it already is, and reports "Сервер обновлений вернул некорректный ответ". The comment describing that branch needs correcting, as do the comments on the catch blocks that now say onError and shutdown are called directly.

A test should pin down several things. A stub HTTP server returning 404 yields one onError naming the code and path, with no file left at the target. Three consecutive 302s yield the redirect message. Two failing downloads in one run produce exactly one onError. An exception thrown from inside finish reaches onError instead of hanging. A JSON object reply with no "error" key gives the malformed-response message rather than the generic one.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 import java.util.zip.Inflater;
@@ -86,6 +87,12 @@
      * Файлы, которые нельзя удалять
      */
     private final Set<File> keptFiles = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    
+    /**
+     * Set by the first failure, so a single error reaches onError even when several workers fail
+     * at once after shutdownNow interrupts them.
+     */
+    private final AtomicBoolean failed = new AtomicBoolean();
     
     public UpdaterBase(Server server) {
         this.server = server;
@@ -211,9 +218,9 @@
                 
             } catch (Throwable ex) {
                 // Any failure in the check or in download setup, including a rejected entry path,
-                // is logged and reported through onError.
+                // is logged, reported once through onError and stops the threads.
                 Log.severe(ex, "Update error");
-                onError("Неведомая фигня..." +
+                fail("Неведомая фигня..." +
                     (ex.getMessage() != null ? "<br>" + ex.getMessage() : "") +
                     "<br>Дополнительная информация в логах лаунчера<br><i>%AppData%/.vimeworld/.logs/launcher-0.log</i>");
             }
@@ -227,6 +234,16 @@
     private void shutdown() {
         executor.shutdownNow();
         scheduler.shutdownNow();
+    }
+    
+    /**
+     * Reports an update failure through onError and stops the threads. Only the first call
+     * reports, so workers interrupted by that shutdown do not show further errors.
+     */
+    private void fail(String error) {
+        if (failed.compareAndSet(false, true))
+            onError(error);
+        shutdown();
     }
     
     /**
@@ -282,13 +299,18 @@
         }
         
         // A JsonObject response carries error.message; it is shown and null is returned, which ends
-        // the update.
+        // the update. A reply without a readable error.message is logged and reported as an
+        // invalid response instead of failing the check with an unrelated exception.
         if (json instanceof JsonObject) {
-            onError(json.getAsJsonObject()
-                .getAsJsonObject("error")
-                .get("message")
-                .getAsString()
-            );
+            JsonElement error = json.getAsJsonObject().get("error");
+            JsonElement message = error != null && error.isJsonObject()
+                ? error.getAsJsonObject().get("message") : null;
+            if (message != null && message.isJsonPrimitive()) {
+                onError(message.getAsString());
+            } else {
+                Log.severe(new IOException("Missing error message"), "Update error. Server response: " + response);
+                onError("Сервер обновлений вернул некорректный ответ");
+            }
         } else {
             setProgress(2, "Анализ ответа");
             List<LocalFile> files = new ArrayList<>();
@@ -380,20 +402,33 @@
                             // Up to three requests: a 301 or 302 resolves Location against the
                             // current URL, disconnects and tries again, while any other response
                             // code leaves the loop with that connection.
+                            int code = -1;
                             for (int i = 0; i < 3; i++) {
                                 connection = (HttpURLConnection) url.openConnection();
                                 connection.setConnectTimeout(10_000);
                                 connection.setRequestProperty("Accept-Charset", "UTF-8");
                                 connection.setRequestProperty("User-Agent", "VimeWorld Launcher");
-                                switch (connection.getResponseCode()) {
+                                code = connection.getResponseCode();
+                                switch (code) {
                                     case 301:
                                     case 302:
-                                        url = new URL(url, connection.getHeaderField("Location"));
+                                        String location = connection.getHeaderField("Location");
+                                        if (location == null)
+                                            throw new IOException("Сервер вернул перенаправление без адреса при загрузке " + file.entry.path);
+                                        url = new URL(url, location);
                                         connection.disconnect();
                                         continue;
                                 }
                                 break;
                             }
+                            
+                            // A redirect on the third request leaves a disconnected connection, and
+                            // any code outside 2xx carries no file body; both fail here, naming the
+                            // file, before the target file is opened.
+                            if (code == 301 || code == 302)
+                                throw new IOException("Слишком много перенаправлений при загрузке " + file.entry.path);
+                            if (code < 200 || code >= 300)
+                                throw new IOException("Сервер вернул код " + code + " при загрузке " + file.entry.path);
                             
                             // Opening the stream creates or truncates the target file before any
                             // bytes arrive.
@@ -448,21 +483,34 @@
                             "Ошибка при загрузке файлов");
                         // This socket error text gets its own message asking the user to turn off
                         // the antivirus.
-                        if (ex.getMessage() != null && ex.getMessage().contains("Permission denied: recv failed")) {
-                            onError("Ошибка при загрузке файлов<br>" +
+                        String message = ex.getMessage();
+                        if (message != null && message.contains("Permission denied: recv failed")) {
+                            fail("Ошибка при загрузке файлов<br>" +
                                 "Отключите антивирус и попробуйте еще раз.");
                         } else {
-                            onError("Ошибка при загрузке файлов<br>" + ex.getMessage());
-                        }
-                        // Stops all other downloads; active never reaches zero, so finish does not
-                        // run after a failure.
-                        shutdown();
+                            // An exception without a message is named by its type instead of
+                            // showing "null".
+                            fail("Ошибка при загрузке файлов<br>" +
+                                (message != null ? message : ex.getClass().getSimpleName()));
+                        }
+                        // fail stops all other downloads and only the first failure reaches
+                        // onError; active never reaches zero, so finish does not run after a
+                        // failure.
                         return;
                     }
                     
                     if (active.decrementAndGet() == 0) {
                         scheduler.shutdownNow();
-                        finish(files);
+                        // finish runs on this pool thread, where an exception would otherwise end
+                        // the task without any report.
+                        try {
+                            finish(files);
+                        } catch (Throwable ex) {
+                            Log.severe(ex, "Update error");
+                            fail("Ошибка при распаковке файлов клиента" +
+                                (ex.getMessage() != null ? "<br>" + ex.getMessage() : "") +
+                                "<br>Дополнительная информация в логах лаунчера<br><i>%AppData%/.vimeworld/.logs/launcher-0.log</i>");
+                        }
                     }
                 });
             }
